The alarm repeat-day formatter in WeekUtils is hard to read and easy to break. It pads its seven-slot list with seven identical calls and matches each day with seven nearly identical blocks. The Monday-to-Friday check is one long condition over seven slots, and the output string is built by appending spaces and then cutting the last one off. Adding a day, changing the slot order or changing the weekday rule means touching several scattered spots at once. The formatter should read as one table-driven rule. The text shown to users must stay exactly the same.

`weekSortAlarm` splits its input on ";" and keeps a list of seven slots, all starting as " ". The slots run from Saturday and Sunday through Monday to Friday. For every token, seven separate `if` blocks compare it with one weekday string resource each. When a block matches, it writes the token into a hard-coded index from 0 to 6. After that come three outcomes. Seven tokens give `everyDay`. Five tokens with both weekend slots blank and all five weekday slots filled give `mondayToFriday`. Anything else gives the filled slots joined by spaces.

The weakness is that the mapping from slot index to resource appears once per day, and the slot numbers are scattered as literals. The mapping lives in the seven `set(n, week)` calls, in the seven `selectedList.add(" ")` lines and in the long condition that tests indexes 0 to 6 one by one. Nothing ties these together. Reordering the slots, or fixing a typo in one index, means checking three distant places by hand. The long condition is especially hard to review. It mixes `TextUtils.equals` and `!TextUtils.equals` across seven terms, so an inverted sign is hard to spot.

I want the slot order stated once. I will add a private constant array of resource ids in slot order: saturday, sunday, monday, tuesday, wednesday, thursday, friday. The list is padded by looping over that array's length. Each token is matched by looping over the array, calling `context.getString` on each id and setting the matching slot. I will not break out of the inner loop after the first match. The current code keeps checking all seven resources even after one matches, so if two resources ever shared a value, both slots would fill. The loop keeps that behaviour. It also makes the same seven `getString` calls per token that the code makes now.

The " " placeholder also repeats in several places. It is the value that means "not selected", so it gets a named private constant. The padding loop, the weekday check and the filter all use that constant. The value is still a single space, so nothing about the comparisons changes.

The Monday-to-Friday rule becomes a small private helper. It walks the slots and requires each slot below index 2 to be empty and each slot from 2 on to be filled. It returns false at the first slot that breaks the rule. This is exactly the current seven-term condition, expressed as the one idea it encodes. The `weeks.length == 5` test stays beside the helper call in the `else if`. The comment above it says the check counts split tokens, not filled slots, and that stays true, so I leave the comment alone. I considered folding the token count into the helper, but the count comes from `weeks`, not from the slots. Keeping it visible at the call site matches what the comment describes.

For the final string, the code now appends each name plus " " and then strips one trailing space. `TextUtils.join(" ", realWeekList)` produces the same string in every case. An empty list gives "" both ways. A single name gives just the name. Several names are separated by exactly one space with nothing after the last. Even if a resource value ended in a space, stripping one trailing space after appending one gives back the same text as a plain join. `TextUtils` is already imported, so no new import is needed. The comment in that branch says "The trailing space is cut below". That would no longer be true, so I reword it to say the names are joined by a single space with nothing before the first or after the last.

Here is one worked example, using the localized names. The input "Monday;Saturday" has two tokens. Monday fills slot 2 and Saturday fills slot 0. The count is neither 7 nor 5, so the else branch runs. Today the builder produces "Saturday Monday " and trims it to "Saturday Monday". With the new lines the filter yields [Saturday, Monday] and the join gives "Saturday Monday". A second example is "Monday;Tuesday;Wednesday;Thursday;Friday". Today slots 2 to 6 fill, the seven-term check passes and `mondayToFriday` is returned. With the new lines the helper sees slots 0 and 1 empty and slots 2 to 6 filled, so it returns true and the same string comes back.

The edge cases behave as before. The comment in the loop still holds: "x" or "" matches no id, leaves every slot at the placeholder, and the join yields an empty string. A repeated day sets the same slot twice. Five tokens with one day repeated, such as four weekdays plus one duplicate, leave a weekday slot empty. The helper then returns false and the names are listed, as they are now. Seven arbitrary tokens still give `everyDay` because that branch ignores the slots, and the new code leaves it untouched.

The public signature `weekSortAlarm(Context, String)` does not change. Both alarm activities pass a context and a semicolon-joined string and use the returned text, so they need no change. The new constants and the helper are private.

A test should pin down the outputs the callers depend on: all seven days, the five working days, the five working days with one of them repeated, a weekend-only selection, an out-of-order mix like Monday then Saturday, a single day, and an unmatched or empty token. Each should be checked against the exact expected text, including single spacing and no trailing space.

@@ -15,45 +15,47 @@
 import java.util.List;
 
 public class WeekUtils {
+    // 未选中的占位
+    private static final String EMPTY_SLOT = " ";
+
+    // 槽位顺序：周六、周日、周一……周五
+    private static final int[] SLOT_DAY_RES_IDS = {
+            R.string.saturday,
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday
+    };
+
+    // Slots 0 and 1 hold the weekend and must be empty, slots 2 to 6 hold the working days and
+    // must all be filled.
+    private static boolean isMondayToFriday(List<String> selectedList) {
+        for (int slot = 0; slot < selectedList.size(); slot++) {
+            boolean weekend = slot < 2;
+            if (weekend != TextUtils.equals(selectedList.get(slot), EMPTY_SLOT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String weekSortAlarm(Context context,String str) {
         String[] weeks = str.split(";");
         // 按周六、周日、周一……周五的顺序占位，未选中的为" "
         List<String> selectedList = new ArrayList<>();
-        selectedList.add(" ");
-        selectedList.add(" ");
-        selectedList.add(" ");
-        selectedList.add(" ");
-        selectedList.add(" ");
-        selectedList.add(" ");
-        selectedList.add(" ");
+        for (int i = 0; i < SLOT_DAY_RES_IDS.length; i++) {
+            selectedList.add(EMPTY_SLOT);
+        }
 
         // Tokens that match no weekday resource fill no slot, so the input "x" or "" yields an
         // empty string. A repeated day just fills its slot again.
         for (String week : weeks) {
-            if (TextUtils.equals(week, context.getString(R.string
-                    .saturday))) {
-                selectedList.set(0, week);
-            }
-            if (TextUtils.equals(week, context.getString(R.string.sunday))) {
-                selectedList.set(1, week);
-            }
-
-            if (TextUtils.equals(week, context.getString(R.string.monday))) {
-                selectedList.set(2, week);
-            }
-            if (TextUtils.equals(week, context.getString(R.string.tuesday))) {
-                selectedList.set(3, week);
-            }
-            if (TextUtils.equals(week, context.getString(R.string
-                    .wednesday))) {
-                selectedList.set(4, week);
-            }
-            if (TextUtils.equals(week, context.getString(R.string
-                    .thursday))) {
-                selectedList.set(5, week);
-            }
-            if (TextUtils.equals(week, context.getString(R.string.friday))) {
-                selectedList.set(6, week);
+            for (int slot = 0; slot < SLOT_DAY_RES_IDS.length; slot++) {
+                if (TextUtils.equals(week, context.getString(SLOT_DAY_RES_IDS[slot]))) {
+                    selectedList.set(slot, week);
+                }
             }
         }
         List<String> realWeekList = new ArrayList<>();
@@ -61,28 +63,19 @@
         // tokens, both weekend slots blank and all five weekday slots filled.
         if (weeks.length == 7) {
             return context.getString(R.string.everyDay);
-        } else if (weeks.length == 5 && TextUtils.equals(selectedList.get(0), " ") && TextUtils.equals(selectedList.get(1), " ") && !TextUtils.equals(selectedList.get(2), " ") && !TextUtils.equals(selectedList.get(3), " ") && !TextUtils.equals(selectedList.get(4), " ") && !TextUtils.equals(selectedList.get(5), " ") && !TextUtils.equals(selectedList.get(6), " ")) {
+        } else if (weeks.length == 5 && isMondayToFriday(selectedList)) {
             return context.getString(R.string.mondayToFriday);
         }else {
             // Any other selection is emitted in slot order, so the localized Monday and Saturday
-            // given in that order come out as Saturday then Monday, separated by one space. The
-            // trailing space is cut below.
+            // given in that order come out as Saturday then Monday, joined by a single space with
+            // nothing before the first name or after the last.
             for (String s : selectedList) {
-                if (!TextUtils.equals(s, " ")) {
+                if (!TextUtils.equals(s, EMPTY_SLOT)) {
                     realWeekList.add(s);
                 }
             }
 
-            StringBuilder weekBuilder = new StringBuilder();
-            for (String s : realWeekList) {
-                weekBuilder.append(s + " ");
-            }
-
-            String result = weekBuilder.toString();
-            if (result.endsWith(" ")) {
-                result = result.substring(0, result.length() - 1);
-            }
-            return result;
+            return TextUtils.join(" ", realWeekList);
         }
 
     }
